The DB2 routine lexer does not know DB2's prefixed string constants. Hexadecimal (X'C1C2'), graphic (G'…', N'…'), graphic hex (GX'…'), Unicode hex (UX'…') and binary (BX'…') constants each come out as two tokens: an identifier for the prefix and a separate string. The parser then sees a stray name before a literal and rejects statements that DB2 accepts, such as SET v = X'00'. Each such constant should come out as one string token spanning the prefix and the quoted part. The prefix should match in either case, and ordinary identifiers and plain strings should lex as they do today.

Today the main loop of `lexer` classifies a token by its first character. A letter, `_`, `$` or `#` starts an identifier, and the loop runs as long as `isIdentifierPart` holds. A `"` or `'` starts a quoted token that `endOfQuoted` finishes. Because `'` is not an identifier part, the identifier loop stops right before the quote of a constant like X'C1'. The result is a `TK_IDENTIFIER` for `X` and then a `TK_STRING` for `'C1'`. Nothing ever joins them, so every prefixed constant reaches the parser as two tokens.

The parser probably expects a literal to be a single token. It checks kinds with things like `expectKind` and compares each token's kind against `TK_IDENTIFIER`, `TK_STRING` and the others. An identifier followed directly by a string is not an expression form it can accept, so an assignment or comparison with a hex or graphic constant fails to parse. The routine source edit utility feeds whole procedure bodies through this lexer, so any routine using such a constant is affected, not just hand-typed fragments.

For an example, take the source `SET v = X'C1';`. The offsets are S at 0, v at 4, `=` at 6, X at 8, the quotes at 9 and 12, and `;` at 13. Under the present lines the tokens are: identifier 0–2, identifier 4–4, operator 6–6, identifier 8–8, string 9–12, operator 13–13, and the end-of-file token. What I want instead is a single string token from 8 to 12 in place of the last identifier and string, with everything else unchanged.

I considered teaching the parser to glue an identifier and a following string together when the identifier is one of the prefixes. That puts a lexical rule in the wrong layer. It would also have to look at token offsets to be sure there is no white space between the two: `X 'C1'` is a name followed by a string, not a hex constant. The lexer has the character positions in hand, so the decision belongs there.

The rule I apply is narrow. A prefixed constant starts only where a token starts. The token must begin with one of the prefixes BX, GX, UX, X, G or N, in either case, and the prefix must be followed directly by a single quote. When that holds, the token runs from the prefix through the end of the quoted part and gets kind `TK_STRING`. This check has to come before the identifier branch, because every prefix begins with a letter and would otherwise be swallowed as an identifier start.

I keep the prefixes in a small table next to `TWO_CHAR_OPERATORS`. That follows the style the file already uses for its fixed lexical tables. A helper returns the prefix length, or 0 when no prefix stands at the offset. The helper first checks that the offset right after the prefix is inside the array and holds a quote. Only then does it compare the prefix characters with `Character.toUpperCase`. That makes the bounds check come before any read past the prefix. Because the quote must follow directly, the order of the table does not decide between GX and G: for GX'…' the one-letter G fails, since its next character is X and not a quote. I still list the two-letter forms first so the table reads from the longest match down.

The quoted part reuses `endOfQuoted`, which expects the offset of the opening quote and steps past it first. So the call starts at the token start plus the prefix length. Doubled quotes inside the constant, as in N'it''s', work the same way as in plain strings. An unterminated constant such as X'0A at the end of the source runs to the end of the input, exactly as an unterminated plain string does today. `prsStream.makeToken(start, i - 1, kind)` already uses `start`, which still holds the offset of the prefix, so the token's range covers the prefix without any other change to the token-making line.

Ordinary identifiers must not change. XNAME starts with X, but the character after the one-letter prefix is N, not a quote, so the helper returns 0 and the identifier branch takes it as before. The same goes for names like GROUP_ID, NUM or BXY. A name and a string separated by white space, like `X 'A'`, also stays two tokens, because the quote does not follow directly. Lowercase prefixes, as in x'0a' or gx'0041', are matched through the uppercase comparison, which fits DB2's case-insensitive treatment of these prefixes.

One corner changes behaviour by design. In text like `1X'0A'`, the number loop stops at X, and the next token now starts with a hex constant rather than the identifier X. That is malformed SQL either way, and the new reading is the closer one.

I keep the token kind `TK_STRING` rather than adding a kind for hex or graphic constants. The parser accepts `TK_STRING` wherever a string literal may stand, so the new tokens fit into the grammar it already has. A new kind would need changes across the parser and would break the meaning of the existing constants. The numbering of the existing kinds stays as it is.

What still has to be checked is whether anything downstream derives a value from a string token's text by position. For example, something might strip the first and last character to remove the quotes. For X'C1' that would now leave 'C1, with the prefix stripped instead of the opening quote, rather than C1. I expect the parser and edit utility mostly use the token text as written and compare kinds, but I will look before relying on that. The offsets remain source offsets, so edits that splice the source by token ranges stay correct.

I leave U&'…' Unicode strings with their optional UESCAPE clause aside. The & is not an identifier part, and the escape clause makes it a multi-token construct that does not fit this simple rule. A plain delimited identifier in double quotes is likewise untouched, since no prefix applies to it. I also update the class comment and the comment on `TK_STRING`, so that both say string tokens may carry a prefix.

A test should pin down several cases. `SET v = X'C1';` should give a single `TK_STRING` token from offset 8 to 12, and `x'c1'` and `GX'0041'` should each come out as one string token. N'it''s' should be one token through its last quote. XNAME should stay an identifier, `X 'C1'` should stay an identifier followed by a string, and an unterminated X'0A at the end of the source should yield one string token ending at the last character before the end-of-file token. A plain 'abc' string and identifiers starting with G, N, U or B should lex exactly as before.

@@ -8,17 +8,29 @@
  * "delimited" identifiers, 'strings', numbers, operators and punctuation, skipping white space,
  * line comments and block comments, and hands the tokens to a parser's token stream. Offsets are those of the
  * source, so a token's line is counted from 1.
+ * <p>
+ * String constants may carry one of DB2's prefixes: X'..' (hexadecimal), G'..' and N'..' (graphic),
+ * GX'..' (graphic hexadecimal), UX'..' (Unicode hexadecimal) and BX'..' (binary). The prefix, in either
+ * case, must stand directly before the opening quote; such a constant is one string token that spans the
+ * prefix and the quoted part.
  */
 public class DB2Lexer extends LexStream {
 
 	public static final int TK_IDENTIFIER = 1;
 	public static final int TK_DELIMITED_IDENTIFIER = 2;
+	/** A string constant, quotes included, with its prefix if it has one, such as X'C1' or G'..'. */
 	public static final int TK_STRING = 3;
 	public static final int TK_NUMBER = 4;
 	public static final int TK_OPERATOR = 5;
 	public static final int TK_EOF = 6;
 
 	private static final String[] TWO_CHAR_OPERATORS = { "<=", ">=", "<>", "!=", "||" };
+
+	/**
+	 * The prefixes of string constants other than plain character strings, in upper case. A prefix counts
+	 * only when a single quote follows it directly, so GX'..' is never mistaken for G followed by a name.
+	 */
+	private static final String[] STRING_PREFIXES = { "BX", "GX", "UX", "X", "G", "N" };
 
 	public DB2Lexer(char[] input) {
 		super(input, null);
@@ -55,7 +67,11 @@
 				continue;
 			}
 			int kind;
-			if (isIdentifierStart(c)) {
+			int prefixLength = stringPrefixLength(chars, i);
+			if (prefixLength > 0) {
+				i = endOfQuoted(chars, i + prefixLength, '\'');
+				kind = TK_STRING;
+			} else if (isIdentifierStart(c)) {
 				while (i < length && isIdentifierPart(chars[i])) {
 					i++;
 				}
@@ -82,6 +98,28 @@
 
 	private static boolean isIdentifierPart(char c) {
 		return isIdentifierStart(c) || Character.isDigit(c);
+	}
+
+	/**
+	 * The length of the prefix of a string constant such as X'C1' or gx'0041' that starts at the given offset,
+	 * or 0 if none stands there. The prefix matches in either case and must be followed directly by a single
+	 * quote, so a name such as XNAME, or a name and a string apart, is no prefix.
+	 */
+	private static int stringPrefixLength(char[] chars, int i) {
+		for (String prefix : STRING_PREFIXES) {
+			int end = i + prefix.length();
+			if (end >= chars.length || chars[end] != '\'') {
+				continue;
+			}
+			int j = 0;
+			while (j < prefix.length() && Character.toUpperCase(chars[i + j]) == prefix.charAt(j)) {
+				j++;
+			}
+			if (j == prefix.length()) {
+				return prefix.length();
+			}
+		}
+		return 0;
 	}
 
 	/** The offset after a quoted token; a doubled quote stands for the quote itself. */
